Tip placement in GuideView's layout is hard to follow and easy to get wrong. Every anchor case spells out both coordinates, so the call that aligns a tip along the target is written out six times. The anchor, fit and hole-shape codes also appear only as bare numbers (1–4, 32, 48, 0, 2), with their meaning kept in trailing comments. I want placement and hole drawing to read in terms of named codes, with the logic for each axis written once. Every tip and hole must land exactly where it does today.

Today onLayout places each child with a five-way switch on component.getAnchor(). Each case assigns both x and y. Anchors 1 and 2 set x beside the target and call fit for y. Anchors 3 and 4 call fit for x and set y above or below. The default case calls fit for both. That makes six fit calls for what are really two independent decisions. The horizontal position depends only on whether the anchor is left, right or anything else. The vertical position depends only on whether it is above, below or anything else. The switch mixes the two axes, so reading one case means checking the other axis is the usual fit again.

The numbers themselves add to the strain. The switch labels its cases 1 to 4 and relies on end-of-line comments to say which side each one is. fit compares against 32 and 48. onDraw switches on builder.shape with cases 0 and 2. Components produce these codes, and the builder probably does too, so the values cannot change. They can still be named once at the top of the class, so that each use says what it means.

I plan to split the placement into two small private methods, one per axis. Each takes the anchor, the fit position and the child's length on that axis. The horizontal one returns targetRect.left - width - builder.margin for ANCHOR_LEFT and targetRect.right + builder.margin for ANCHOR_RIGHT. Otherwise it returns fit(...) along left/right. The vertical one does the same with ANCHOR_TOP, ANCHOR_BOTTOM and top/bottom. onLayout then needs two lines to get x and y. The density-scaled component offsets and the child.layout call after the switch stay exactly as they are.

Another option is to keep one switch and compute a pair of floats in each case. That keeps the duplication and only moves it. A third option is a lookup table keyed by anchor. That hides the margin arithmetic behind indices and is harder to read than two three-way switches. The per-axis split matches what the code already does, since fit takes a single axis's start and end.

I have checked equivalence case by case. Anchor 1 used to give x from the left edge and y from fit. Now the horizontal method hits ANCHOR_LEFT and the vertical method falls to default fit, which is the same. Anchor 2 mirrors this. Anchor 3 gives fit for x and ANCHOR_TOP for y. Anchor 4 gives fit for x and ANCHOR_BOTTOM for y. Any other anchor, including 0 and unknown values, falls to default on both axes, just as the old default case did.

Take the example from the existing comment: targetRect (90, 240, 310, 340), anchor 4, fit 48, a tip 100 wide. Today x = (90 + 310 - 100) / 2 = 150 and y = 340 + margin. With the new methods, the horizontal default calls fit(48, 90, 310, 100), which still returns 150, and the vertical method returns 340 + margin. For anchor 1 with fit 32 and a tip 40 high, today x = 90 - w - margin and y = 340 - 40 = 300. Both methods produce those same values.

The constants are ANCHOR_LEFT through ANCHOR_BOTTOM (1 to 4), FIT_END (32), FIT_CENTER (48), SHAPE_CIRCLE (0) and SHAPE_ROUND_RECT (2). They are private static final ints, so they stay compile-time constants and remain legal as case labels in onDraw. I do not add names for fit 16 or shape 1, because nothing compares against them: any other fit aligns to the start, and any other shape draws the plain rectangle. The existing comments about those fallbacks stay true. The comment describing the anchor/fit example moves along with the two new lines and still holds. The per-case "left of the target" style comments move into the helpers' doc. Nothing public changes, so callers using setCancelable, setCheckLocationInWindow, show and showIn are unaffected.

A test should lay out a GuideView with a known target rect and one component per anchor value 0 to 5, under each fit of 16, 32 and 48. It should assert the child's left and top against the values the old switch produced. It should also draw with shapes 0, 1, 2 and an unknown value, checking that the cleared region still matches the circle, the rectangle, the rounded rectangle and the rectangle respectively.

@@ -37,6 +37,16 @@
     private boolean cancelable = true;
     private boolean checkLocationInWindow;
     private boolean overlayVisible = true;
+
+    // Codes used by components for their anchor and fit, and by the builder for the hole shape.
+    private static final int ANCHOR_LEFT = 1;
+    private static final int ANCHOR_RIGHT = 2;
+    private static final int ANCHOR_TOP = 3;
+    private static final int ANCHOR_BOTTOM = 4;
+    private static final int FIT_END = 32;
+    private static final int FIT_CENTER = 48;
+    private static final int SHAPE_CIRCLE = 0;
+    private static final int SHAPE_ROUND_RECT = 2;
 
     GuideView(GuideViewBuilder builder) {
         super(builder.targetView.getContext());
@@ -154,34 +164,12 @@
             GuideComponent component = (GuideComponent) child.getTag();
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            float x;
-            float y;
             int fit = component.getFitPosition();
             // The anchor picks the side and the fit aligns along the other axis, e.g. anchor 4
             // with fit 48 and a 100-wide tip under that rect gives x = (90 + 310 - 100) / 2 = 150
             // and y = 340 + margin.
-            switch (component.getAnchor()) {
-                case 1: // left of the target
-                    x = targetRect.left - w - builder.margin;
-                    y = fit(fit, targetRect.top, targetRect.bottom, h);
-                    break;
-                case 2: // right of it
-                    x = targetRect.right + builder.margin;
-                    y = fit(fit, targetRect.top, targetRect.bottom, h);
-                    break;
-                case 3: // above it
-                    x = fit(fit, targetRect.left, targetRect.right, w);
-                    y = targetRect.top - h - builder.margin;
-                    break;
-                case 4: // below it
-                    x = fit(fit, targetRect.left, targetRect.right, w);
-                    y = targetRect.bottom + builder.margin;
-                    break;
-                default: // over it
-                    x = fit(fit, targetRect.left, targetRect.right, w);
-                    y = fit(fit, targetRect.top, targetRect.bottom, h);
-                    break;
-            }
+            float x = horizontalPosition(component.getAnchor(), fit, w);
+            float y = verticalPosition(component.getAnchor(), fit, h);
             // Component offsets are scaled by density, e.g. 8 at density 2 moves 16 px; margin,
             // padding and the builder offsets are used as pixels.
             x += component.getXOffset() * density;
@@ -190,12 +178,42 @@
         }
     }
 
+    /**
+     * The tip's left edge: left of or right of the target for those anchors, otherwise (above,
+     * below or over it) aligned along the target's width by its fit.
+     */
+    private float horizontalPosition(int anchor, int fitPosition, int width) {
+        switch (anchor) {
+            case ANCHOR_LEFT:
+                return targetRect.left - width - builder.margin;
+            case ANCHOR_RIGHT:
+                return targetRect.right + builder.margin;
+            default:
+                return fit(fitPosition, targetRect.left, targetRect.right, width);
+        }
+    }
+
+    /**
+     * The tip's top edge: above or below the target for those anchors, otherwise (left of, right
+     * of or over it) aligned along the target's height by its fit.
+     */
+    private float verticalPosition(int anchor, int fitPosition, int height) {
+        switch (anchor) {
+            case ANCHOR_TOP:
+                return targetRect.top - height - builder.margin;
+            case ANCHOR_BOTTOM:
+                return targetRect.bottom + builder.margin;
+            default:
+                return fit(fitPosition, targetRect.top, targetRect.bottom, height);
+        }
+    }
+
     /** Aligns a length to the start (16), end (32) or centre (48) of the span from start to end. */
     private static float fit(int fitPosition, float start, float end, int length) {
-        if (fitPosition == 32) {
+        if (fitPosition == FIT_END) {
             return end - length;
         }
-        if (fitPosition == 48) {
+        if (fitPosition == FIT_CENTER) {
             return (start + end - length) / 2;
         }
         // Any value other than 32 or 48 aligns to the start.
@@ -212,7 +230,7 @@
             return;
         }
         switch (builder.shape) {
-            case 0:
+            case SHAPE_CIRCLE:
                 // A radius of 0 or less fits the circle to the padded rectangle's longer side,
                 // e.g. 220x100 gives 110; shape 1 and every unknown shape fall to the plain
                 // rectangle.
@@ -220,7 +238,7 @@
                         : Math.max(targetRect.width(), targetRect.height()) / 2;
                 canvas.drawCircle(targetRect.centerX(), targetRect.centerY(), r, holePaint);
                 break;
-            case 2:
+            case SHAPE_ROUND_RECT:
                 canvas.drawRoundRect(targetRect, builder.corner, builder.corner, holePaint);
                 break;
             default:
